The meeting list callback cannot cope with a response that is not exactly what it expects. If one table row has fewer than five cells, or the row list is not an ArrayList, the whole response is lost to an exception. The same happens when the total count is not a plain decimal number. Failures are also handled badly: an error code or a failed request on the first page or during a search leaves the loading hint open. The list should show the rows it can read, survive an odd total, and always clear the hint when that load fails.

Today the callback turns a response into meetings in three steps. It reads each table row by position, sets the server total with Integer.parseInt, and then hands the rows to the adapter. The row loop casts every row to ArrayList<ListDataItem> and reads indexes 0 to 4 with no check. The cast is to the raw ArrayList class, so it is checked when the code runs. A row backed by any other List type throws ClassCastException. A row with four cells throws IndexOutOfBoundsException at row.get(4). A null row throws NullPointerException.

Any of these exceptions escapes onResponse. Everything after it is lost: the valid rows, the adapter update and the final list.listView.y(). Whether ResponseHandler catches the exception further up still has to be checked. Either way, one bad row costs the whole page.

The total has the same weakness, and the comment above it says so plainly: getTotalNums must be a decimal integer, otherwise parseInt throws. A null total, an empty string or a value with padding such as " 12" all throw NumberFormatException. That exception fires before setMeetings and addMeetings, so rows that were parsed correctly are thrown away as well.

The third gap is the loading hint. On the success path, LoadingHint.close() runs for every search response and for normal responses on page one. That suggests those two kinds of load open the hint. The error-code branch and the failure method a never close it, though. They only step pageIndex back and call y. So a failed first page or a failed search probably leaves the hint on screen until something else closes it.

For rows, I want to skip bad rows, not reject the whole table. I will iterate the rows as List<ListDataItem>, which is the element type getTableRows already declares, so the unchecked cast goes away. Any row that is null or shorter than the column count will be skipped. A constant next to the list field will hold the column count of five and name the five columns.

I considered padding short rows with empty values. I reject it: an id read from the wrong position is worse than a missing row, and the server can simply send the row again later. The rest of the row handling stays as it is. Meeting fields are still set from the same positions in the same order, and meetings stays null when the table or its rows are missing. The adapter therefore still gets null in exactly the cases it gets it today, and an empty ArrayList when every row is skipped.

For the total, a small static helper will trim the string and return an Integer. It returns null when the value is missing or not a number. The caller assigns the total only when one comes back. Otherwise it keeps the last known totalCount on later pages. On page one it uses the number of rows just read, because a previous value there would describe an older refresh.

I use an Integer rather than a sentinel such as -1, so that zero stays a valid total. Assigning an Integer to totalCount works whether the field is int, long or Integer, so the field's declared type does not matter. Because totalCount now falls back to the rows read, updateRefreshMode probably sees a complete list and stops offering more pages. That is the safe reading when the server will not say how many rows exist.

For failures, both the error-code branch and a will call one private method. It closes the hint when the load was a search or page one, and then steps back pageIndex exactly as before. Each caller still calls list.listView.y() once, as today. Sharing the method keeps the two failure paths from drifting apart again. Calling LoadingHint.close() when no hint is open is probably harmless, since the page-one success path already calls it for pull-to-refresh loads that may not have opened one. The decrement during a search is kept on purpose, because changing how search and paging share pageIndex is a separate question.

Two examples show the difference. Take a page-one response with error code "0", total "3" and three rows, where the second row has four cells. Today row.get(4) throws on that row, nothing reaches the adapter, y is never called, and the list keeps its old contents. With the new lines, rows one and three become meetings, totalCount is 3, and setMeetings gets two items. Now take the same response with total "abc" and all three rows complete. Today parseInt throws and nothing is shown. With the new lines, totalCount becomes 3 from the rows read and the three meetings are shown.

Tests should pin down several cases. A row with four cells, and a row that is a LinkedList, must be skipped or read rather than throw. When every row is bad, the adapter must get an empty list, and when the table is missing it must still get null. Totals of "12", " 12", "abc" and null must give 12, 12, and the fallback, both on page one and on page three. Failures on page one and during a search must close the hint, and a failed page three must still step back to two. The header comment will be updated to describe the skipped rows, the total fallback and the closing of the hint.

@@ -1,9 +1,12 @@
 /*
  * Turns a list response into Meeting rows and applies them to MeetingList. Each table row is read
- * by position: columns 0 to 4 give the id, title, time, status and place. Search results replace
+ * by position: columns 0 to 4 give the id, title, time, status and place, and a row with fewer
+ * cells is skipped. Search results replace
  * the shown list and set the DISABLED mode. Normal results replace the list on page one or are
- * appended on later pages, and the paging mode is then updated from the server total. After an
- * error code or a failed request, the index of a later page is stepped back.
+ * appended on later pages, and the paging mode is then updated from the server total. A total that
+ * is not a decimal integer keeps the last known one, or on page one the number of rows read. After
+ * an error code or a failed request, a search or first-page load closes the loading hint and the
+ * index of a later page is stepped back.
  */
 package cn.telvobex.feoa.meeting;
 
@@ -21,6 +24,9 @@
 
 final class MeetingListCallback extends ResponseHandler<ListResponse> {
 
+	// Cells read by position from each table row: id, title, time, status and place.
+	private static final int COLUMN_COUNT = 5;
+
 	final MeetingList list;
 	
 	MeetingListCallback(final MeetingList list) {
@@ -36,12 +42,12 @@
 			if (null != listResponse && null != listResponse.getTable()) {
 				List<List<ListDataItem>> tableRows = listResponse.getTable().getTableRows();
 				if (tableRows != null) {
-					meetings = new ArrayList<Meeting>();
-					ArrayList<ListDataItem> row = null;
-					int length = tableRows.size();
-					for (int i = 0; i < length; i++) {
-						// Assumes each row is an ArrayList with at least five items.
-						row = (ArrayList<ListDataItem>) tableRows.get(i);
+					meetings = new ArrayList<Meeting>(tableRows.size());
+					for (List<ListDataItem> row : tableRows) {
+						// Rows that cannot be read by position, such as one with four cells, are skipped.
+						if (null == row || row.size() < COLUMN_COUNT) {
+							continue;
+						}
 						Meeting meetingItems = new Meeting();
 						meetingItems.setId(row.get(0).getValue());
 						meetingItems.setTitle(row.get(1).getValue());
@@ -67,8 +73,13 @@
 				// Returns early, so the y call at the end is skipped for search responses.
 				return;
 			} else {
-				// getTotalNums must be a decimal integer, otherwise parseInt throws.
-				list.totalCount = Integer.parseInt(listResponse.getTotalNums());
+				// An unreadable total keeps the last known one; on page one the rows just read stand in.
+				Integer total = parseTotal(listResponse.getTotalNums());
+				if (null != total) {
+					list.totalCount = total;
+				} else if (list.pageIndex == 1) {
+					list.totalCount = null == meetings ? 0 : meetings.size();
+				}
 				if (list.pageIndex == 1) {
 					list.adapter.setMeetings(meetings);
 					LoadingHint.close();
@@ -78,10 +89,7 @@
 				list.updateRefreshMode();
 			}
 		} else {
-			// For example, a failed page 3 sets pageIndex back to 2; page 1 stays at 1.
-			if (list.pageIndex > 1) {
-				list.pageIndex--;
-			}
+			stepBack();
 		}
 		list.listView.y();
 	}
@@ -89,10 +97,28 @@
 	@Override
 	public final void a(Throwable error, String content) {
 		super.a(error, content);
+		stepBack();
+		list.listView.y();
+	}
+
+	// A failed search or page 1 load closes the loading hint it opened; a failed later page steps
+	// back, for example page 3 to 2, while page 1 stays at 1.
+	private void stepBack() {
+		if (list.isSearching || list.pageIndex == 1) {
+			LoadingHint.close();
+		}
 		if (list.pageIndex > 1) {
 			list.pageIndex--;
 		}
-		list.listView.y();
+	}
+
+	// Returns null when the server total is missing or not a decimal integer.
+	private static Integer parseTotal(String totalNums) {
+		try {
+			return null == totalNums ? null : Integer.valueOf(totalNums.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
